The position snapshot carries an old and a new playback position, but it cannot answer the questions callers usually have about a transition. Did playback move to another window? Did it change period? How far, and in which direction, did the content position move? Each consumer has to compare the raw fields itself. The snapshot should answer these questions directly, with one consistent definition for every caller.

Today the class holds ten public final fields, sets them in the constructor and defines `equals` and `hashCode`. It offers no behaviour that interprets the old/new pair. At least two classes, `PlayerStateDispatcher` and `ValueProvider`, take a `PositionSnapshot` in their constructors, so they or their listeners probably work out "window changed" or "seeked back" by hand from `oldWindowIndex`, `newWindowIndex`, `contentPositionMs` and `newContentPositionMs`. Each of those spots can pick a slightly different rule. One might check only the period index and ignore the `W0_2` period object, for example. The snapshot is the natural owner of these answers because it already holds both sides of the transition.

I will add four small query methods right after the constructor. `isWindowTransition()` compares the two window indices. `isPeriodTransition()` reports a change when either the period index differs or the period objects differ. For the objects it uses `u_2.equal`, the same comparison `equals` already applies to `oldPeriod` and `that.oldPeriod`, so the instance and equality logic agree on what "same period" means. `contentPositionDeltaMs()` returns the signed difference `newContentPositionMs - contentPositionMs`. `isBackwardWithinWindow()` is true only when the window did not change and the new content position is smaller than the old one. I am not adding a stored flag or extra constructor parameters. The answers follow entirely from fields already present, and changing the constructor would break the callers that build snapshots today.

Edge cases are mostly about meaning. A delta across windows is still computed, but it compares positions in different windows and means little. That is why the backward check first requires the same window and does not rely on the sign of the delta alone. Two null periods with equal indices count as no period transition, matching how `u_2.equal` is used in `equals`. A null period on one side only counts as a transition. Sentinel "unset" position values, if any caller passes them, will give large deltas. The method does not try to interpret them, and callers that may pass such values probably still need their own check.

Some examples. Old window 0 at 5000 ms and new window 1 at 12000 ms: `isWindowTransition()` is true, `contentPositionDeltaMs()` is 7000, and `isBackwardWithinWindow()` is false because the window changed. Old and new window 2, with positions 12000 and 3000, the same period index and the same period object: `isWindowTransition()` and `isPeriodTransition()` are false, the delta is -9000, and `isBackwardWithinWindow()` is true. Under the present code none of these answers exist on the snapshot, and each caller has to reproduce them.

Nothing existing changes. Fields, constructor, `equals` and `hashCode` stay as they are, so the dispatcher constructors keep compiling and behaving the same. The header comment gains a sentence saying the snapshot also answers transition questions. A test should pin down the cases above, plus a period object change with equal indices (true) and a forward move within one window (delta positive, backward false).

@@ -2,7 +2,9 @@
  * Immutable value holding an old and a new playback position. For each it keeps a period index, a
  * W0_2 period, a window index and an ItemClickListener position, plus two content positions in
  * milliseconds. Several dispatcher constructors accept one. equals and hashCode cover all ten
- * fields, so equal snapshots hash alike.
+ * fields, so equal snapshots hash alike. It also answers the usual questions about the transition:
+ * whether the window or period changed, the signed content position delta, and whether playback
+ * moved backwards within one window.
  */
 package app.player.events;
 
@@ -39,6 +41,28 @@
         this.newContentPositionMs = newContentPositionMs;
     }
 
+    // True when the old and new positions lie in different windows.
+    public boolean isWindowTransition() {
+        return oldWindowIndex != newWindowIndex;
+    }
+
+    // True when the period index differs or the period objects differ; the objects are compared
+    // with u_2.equal, as in equals.
+    public boolean isPeriodTransition() {
+        return oldPeriodIndex != newPeriodIndex || !u_2.equal(oldPeriod, newPeriod);
+    }
+
+    // Signed distance in milliseconds from the old content position to the new one; negative
+    // when the new position is earlier. Across windows the value compares unrelated timelines.
+    public long contentPositionDeltaMs() {
+        return newContentPositionMs - contentPositionMs;
+    }
+
+    // True when playback stayed in the same window and the content position moved backwards.
+    public boolean isBackwardWithinWindow() {
+        return !isWindowTransition() && newContentPositionMs < contentPositionMs;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
